The dialog type only takes effect if it is set before the dialog is first shown. A later call to setDialogType is accepted without complaint, but it either does nothing visible or leaves a type 1 dialog half switched off. Changing to a different type once the dialog has been created should fail at once with a clear message. Repeating the current type should still be allowed.

Today setDialogType just writes the field. The comment on dialogType says that only type 1 builds the custom layout and sends updates, and that the type has to be set before the dialog is first shown. Nothing enforces this. onCreate reads dialogType at its top to decide whether to build the handler and the widgets. Any later write to the field is taken as if it mattered. Suppose a caller creates a plain dialog and later calls setDialogType(1). No layout or handler is ever built, so the call achieves nothing and nobody is told. The reverse is worse. If a type 1 dialog is switched to another type after onCreate, the parts of the class that still check for type 1 probably stop posting updates and stop storing messages, while the bar stays on screen. The caller ends up with a dialog whose text silently freezes.

The cause is that the class has no record of whether onCreate has run. I want a private boolean that is set as the very first statement of onCreate, before the type is examined. setDialogType then throws IllegalStateException when it is called after creation with a value that differs from the current type. The exception message names both the requested and the current type, and says the type must be set before the dialog is first shown. That tells the developer what went wrong and how to fix it.

I considered rebuilding the layout when the type changes late. But onCreate calls setView and then the base onCreate only once, so a rebuild would mean re-running the replay logic on a live dialog. That is far more change than the problem deserves. Logging and ignoring the call would keep the silent misbehaviour. I also considered using a non-null handler as the "created" signal. That fails for non-type-1 dialogs, which never get a handler, so a separate flag is needed.

Repeating the same type after creation stays legal, because it changes nothing and callers that reapply their configuration should not break. Calls made before the first show behave exactly as now, since the flag is still false. The flag is set before the type check inside onCreate. A second onCreate on the same instance therefore keeps working, because onCreate itself never calls setDialogType. The comment on setDialogType documents the new exception.

Here is an example. A dialog is given setDialogType(1) and shown, and then setDialogType(0) is called. Today the field silently becomes 0. With the change it throws IllegalStateException with the message "setDialogType(0) called after the dialog was created with type 1; the type must be set before the dialog is first shown", and the field stays 1. setDialogType(1) on the same dialog is still accepted. A test should pin down four cases: a call before show succeeds, a call with a different type after show throws, a call with the same type after show succeeds, and the type is unchanged after the exception.

@@ -29,6 +29,11 @@
    */
   private int dialogType = 0;
   /**
+   * Set at the start of onCreate; from then on the dialog type can no longer be changed, because
+   * the widgets and the handler are built only once.
+   */
+  private boolean created;
+  /**
    * Kept here rather than given to AlertDialog; ProgressMessageHandler is what puts it on screen.
    */
   private CharSequence message = "";
@@ -281,14 +286,26 @@
     }
   }
   
+  /**
+   * Must be called before the dialog is first shown. Once onCreate has run, asking for a different
+   * type throws IllegalStateException instead of being accepted with no or partial effect;
+   * repeating the current type is allowed.
+   */
   public void setDialogType(int dialogType)
   {
+    if (this.created && dialogType != this.dialogType) {
+      throw new IllegalStateException("setDialogType(" + dialogType
+        + ") called after the dialog was created with type " + this.dialogType
+        + "; the type must be set before the dialog is first shown");
+    }
     this.dialogType = dialogType;
   }
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    // From here on the layout is fixed, so later type changes are rejected.
+    this.created = true;
     if (this.dialogType == 1)
     {
       // The handler and views are created before the replay below so the replayed setters reach
